The access-control action always sends granted and refused requests to the same two fixed forward names. An installation that wants a different landing or refusal page for one mapping has to redefine those names. Let each action mapping choose its own result pages through the standard `parameter` attribute, written as `success=name;failure=name`, with either part optional. The request attribute carrying the forward name should hold the name actually used. A mapping without these options must behave as today. An option naming an unknown forward should fall back to the usual page and leave a warning in the log.

The action ends in one of two ways. On the granted path it puts the value of `forward` into the request under `strings[1]` and returns `mapping.findForward(forward)`, where `forward` is initialised from `strings[2]`. On the refused path it returns `mapping.findForward(strings[3])`. Both names come from the class's own table, so nothing in the Struts configuration can say that one mapping should use a different name from another.

A mapping can give a fixed name its own local target, so the page itself is not strictly locked. But that means repeating local definitions of the same names wherever a page differs, and the request attribute still carries the same fixed name each time. A view that reads that attribute cannot tell which result page was meant. Choosing the forward name per mapping solves both, because the name becomes part of the mapping's configuration.

Struts already offers a place for this. Every mapping has a free-form `parameter` attribute, available through `mapping.getParameter()`, and it is meant for settings of exactly this sort. A request parameter would be the wrong source: the result page is a decision for whoever configures the application, not for the browser. New entries in the string table are no better, since they would again be global to the class. So I read the mapping and leave the table alone.

The attribute holds a single string and I need two values, so a small format is needed: `name=value` entries separated by semicolons, with the names `success` and `failure`. Either may be left out. I could have taken the whole attribute as the success name, but that leaves no room for the refusal page, and it would give a meaning to any bare value that a mapping may already carry. With the entry form, a piece without an equals sign is skipped, so a bare value keeps having no effect in this class.

Take a mapping with `parameter="success=adminMain;failure=adminDenied"`, where both forwards are defined. Under the present lines the attribute plays no part: a granted request stores the value of `strings[2]` and forwards to it, and a refused one goes to `strings[3]`. Under the new lines a granted request stores `adminMain` in the request attribute and forwards there, while a refused one goes to `adminDenied`. With no `parameter` at all, `readOption` returns null, `resolveForward` hands back the default name, and both outcomes are what they are now.

Misspelt names need a decision. If the configured name went straight into `findForward`, an unknown one would yield null, and Struts takes a null forward to mean that the response is already complete, so the user would probably get an empty page. I therefore look the name up first and use the default when nothing is found. The fallback is logged as a warning with the mapping path, the option and the unknown name, because otherwise a typing mistake would look like the option being ignored. The extra lookup happens only when an option is set and is a cheap search of configuration already in memory.

The smaller parsing cases follow from the same idea. Whitespace around names and values is trimmed, so ` failure = adminDenied ; ` works, and the blank piece at the end is skipped for want of an equals sign. An entry such as `success=` has an empty value and counts as not set, with no warning. If the same option appears twice, the first entry with a value wins. Option names are matched exactly, including case, and other option names are ignored.

I resolve each name at the point where it is used rather than at the top of the method. That way a request only ever evaluates the option for its own outcome, and a bad `success` entry does not produce a warning for a refused request. It also means that `forward` can be declared right where it is stored and returned, so the attribute and the returned forward cannot drift apart. The conditions that decide between granted and refused stay exactly as they are; only the destination after the decision can vary.

There is one compatibility point to check. A mapping that already has a `success=` or `failure=` entry in its `parameter` would start to have it honoured here, which seems unlikely to exist by accident. It also still has to be checked that `CommonAction` does not read the same attribute for something of its own; if it does, the two uses have to agree on the format. The class comment describes the options, since the person who edits the Struts configuration needs to find them somewhere.

Tests should pin the unchanged case first: with no `parameter`, and with a bare value, the default names are used for both outcomes. Then each option alone should affect only its own outcome, and both together should affect both. On the granted path the request attribute should equal the name of the returned forward. Finally, an unknown name and an empty value should both end at the default forward, with the unknown one also giving a warning.

@@ -18,9 +18,20 @@
 
 /**
  *用户业务权限控制
+ *
+ * The result pages can be chosen per action mapping through its "parameter" attribute:
+ *   parameter="success=adminMain;failure=adminDenied"
+ * Either option may be left out. The default forward is used for an option that is
+ * missing, is empty or names a forward that the mapping does not know.
  */
 public final class User_AuthAction extends CommonAction{
 	private static Logger logger = LogManager.getLogger(User_AuthAction.class.getName());
+	/** mapping option naming the forward taken when access is granted */
+	private static final String SUCCESS_OPTION = "success";
+	/** mapping option naming the forward taken when access is refused */
+	private static final String FAILURE_OPTION = "failure";
+	/** separates the options within the mapping's "parameter" attribute */
+	private static final String OPTION_SEPARATOR = ";";
 	private static final String[] strings;
 
 	static {
@@ -91,7 +102,6 @@
 			HttpServletRequest request, 
 			HttpServletResponse response) {
 		ActionMessages errors = new ActionMessages();
-		String forward = strings[2];
 
 		/*******Authentication start********/
 		boolean flag = User.isValid();
@@ -111,12 +121,48 @@
 						// a failed redirect is ignored
 					}
 				}
+				String forward = resolveForward(mapping, SUCCESS_OPTION, strings[2]);
 				request.setAttribute(strings[1], forward);
 				return (mapping.findForward(forward));
 			}
 			logger.fatal(strings[0]);
 			closeConnection(request);
 		}
-		return (mapping.findForward(strings[3]));
+		return (mapping.findForward(resolveForward(mapping, FAILURE_OPTION, strings[3])));
+	}
+
+	/**
+	 * Returns the forward name that the mapping sets for the option, or the default
+	 * name if the option is not set or names an unknown forward.
+	 */
+	private static String resolveForward(ActionMapping mapping, String option, String defaultForward) {
+		String configured = readOption(mapping.getParameter(), option);
+		if(configured == null)
+			return defaultForward;
+		if(mapping.findForward(configured) == null){
+			logger.warn("Mapping " + mapping.getPath() + ": option '" + option
+					+ "' names unknown forward '" + configured + "', using the default");
+			return defaultForward;
+		}
+		return configured;
+	}
+
+	/**
+	 * Reads one option from a "name=value;name=value" text. Entries without '=' are
+	 * skipped, and null is returned if the option is missing or empty.
+	 */
+	private static String readOption(String parameter, String option) {
+		if(parameter == null)
+			return null;
+		for(String entry : parameter.split(OPTION_SEPARATOR)){
+			int index = entry.indexOf('=');
+			if(index < 0)
+				continue;
+			String name = entry.substring(0, index).trim();
+			String value = entry.substring(index + 1).trim();
+			if(name.equals(option) && value.length() > 0)
+				return value;
+		}
+		return null;
 	}
 }
